When a bottom sheet is recreated, for example on rotation, it forgets where the user left it. It always reopens in its starting state, even if the user had expanded or collapsed it since. It can also come back empty: a listener set after the dialog is built still gets events, but its view is never asked for. A recreated sheet should reopen where it last came to rest, and a listener that arrives late, on any showing, should still supply the content. A fresh showing must still open in the requested state, and swapping the listener on a filled sheet must not replace its content.

The sheet has two pieces of information that matter after recreation: where it was standing, and what it was showing. Neither comes back reliably today. I treat them as one problem, because a user who rotates the device sees a single failure: the sheet they had open is no longer the sheet they get.

The state goes first. In onCreateDialog, defaultState is read from the arguments under bottom_dialog_default_state, with STATE_HIDDEN as the fallback. savedInstanceState is handed to the superclass and is not consulted for the sheet's position. The header comment says the show listener then applies the stored state, so whatever the arguments say wins on every build of the dialog, including a rebuild.

The callback does learn where the sheet goes. onStateChanged dismisses the fragment when the sheet is hidden and passes the value on to the listener, but it keeps nothing for itself. So when the platform saves the fragment there is no record of the sheet's last position to save.

The content is the second half. setupDialog asks widgetListener for its view only if the listener is already there, and setUpWidgetListener does nothing but assign the field. The listener is a plain field, so a recreated fragment starts without one. An owner that sets it again before the dialog is built gets its content. An owner that does so a little later, say once the activity has started, gets cancel events but no state events, for a dialog with nothing of its own in it.

Take a sheet created with STATE_COLLAPSED that the user drags up to STATE_EXPANDED before rotating. Under the present lines the new instance reads STATE_COLLAPSED from its arguments and opens collapsed. Under the new lines the callback has put STATE_EXPANDED in settledState, onSaveInstanceState writes it, onCreate reads it back, and onCreateDialog lets it replace the value from the arguments, so defaultState is STATE_EXPANDED when the dialog is shown.

Now take the same rotation with an owner that calls setUpWidgetListener after the dialog exists. At present setupDialog finds a null listener, skips the rest of its body after the superclass call, and the later call only fills the field. With the new lines setupDialog leaves contentPending true, and the later call inserts the view, captures the behavior and sets STATE_EXPANDED on it. That last step is needed because the show listener has normally run by then, and it had no behavior to act on.

I only remember positions where the sheet rests. STATE_DRAGGING and STATE_SETTLING are passing phases and make no sense as something to reopen in, so a save that lands in the middle of a drag keeps the last resting place. STATE_HIDDEN is left out too, since the callback answers it by dismissing the fragment. I exclude these three rather than list the accepted ones, so a half expanded sheet is remembered as well.

The behavior probably takes part in the view hierarchy's own saved state, so one could think of simply not applying any state after recreation. I do not want to lean on that. It depends on how the library restores its behavior, and it does not help when the content arrives late. Another option is to write the new position back into the fragment arguments, but that would overwrite what the caller asked for, and a second showing of the same instance would then open somewhere unexpected.

That second showing is why onCreate assigns settledState in both cases. With no saved bundle it goes back to NO_SETTLED_STATE, so an instance that is dismissed and shown again starts from its arguments. With a bundle it takes the stored value. Reading it in onCreate rather than in onCreateDialog also covers a fragment that is recreated and saved again before its dialog is ever built: the value passes through instead of being lost. A fragment that is merely detached and attached again probably keeps its field and so also reopens where it was, which fits the same intent.

Nothing is written while settledState is still NO_SETTLED_STATE. The behavior may take its first state before layout without reporting it, and in that case the sheet has not left its starting state, so falling back to the arguments gives the right answer. Zero is safe as the marker because the library's state constants are positive.

For late content I considered testing bottomSheetBehavior against null in the setter, but that field also stays null when the view's parent carries no such behavior, and the view would then be inserted twice. A separate flag, set only at the end of setupDialog, says exactly what I need: the dialog is built and the listener has not filled it. It also means that a call to setUpWidgetListener before setupDialog has ever run still just stores the listener, as now.

The setter therefore has one new visible effect: it may call getDialogView when a dialog is up without content. This is not limited to recreation, because a first showing whose listener comes late has the same gap. If the sheet already has its content, a new listener only takes over the events. If the listener is null or returns no view, the sheet stays pending and a later listener can still fill it. Like any work on views, such a late call has to happen on the main thread, which owners most likely do already.

The insertion itself moves into insertListenerView so that both paths find the behavior and register bottomSheetCallback in the same way. defaultState stays a public int and still carries the state to open in; after recreation it simply holds the restored one. The comments that tie the listener to a single moment in setupDialog stop being true, so the header and the note on bottomSheetBehavior have to change with the code.

Tests should recreate a host with the sheet expanded from a collapsed start and expect it expanded, and do the same with a state change that stops at STATE_DRAGGING, expecting the earlier resting place. One test should set the listener only after the dialog is showing and check that its view is attached and the state applied. Two more should guard the limits: a dismissed instance shown again opens in its argument state, and replacing the listener on a filled sheet never calls the second listener's getDialogView.

@@ -3,9 +3,10 @@
  * through a listener object. newInstance stores the starting state in the fragment arguments, and
  * onCreateDialog reads it back. setupDialog, which DialogFragment calls after creating the dialog,
  * inserts the listener's view and captures the sheet's BottomSheetBehavior. The show listener then
- * applies the stored state, and hiding the sheet dismisses the fragment. The listener must be set
- * before the dialog is built, since setupDialog reads it only then; it is a plain field and is not
- * kept when the fragment is recreated.
+ * applies the stored state, and hiding the sheet dismisses the fragment. The state the sheet last
+ * came to rest in is saved with the fragment and replaces the starting state on recreation. The
+ * listener is a plain field and is not kept when the fragment is recreated, so its owner has to set
+ * it again; if the dialog was built without content by then, the listener's view is inserted late.
  */
 package com.intuit.qbharmony.widgets;
 
@@ -36,12 +37,27 @@
      */
     public static final int bottomSheetWidth = R.integer.bottom_sheet_width;
     /**
-     * Null until setupDialog finds a BottomSheetBehavior on the content's parent; the show
-     * listener skips setting the state while it is null.
+     * Null until the listener's view is inserted and a BottomSheetBehavior is found on its parent;
+     * no state is applied while it is null.
      */
     public BottomSheetBehavior bottomSheetBehavior;
     public int defaultState = BottomSheetBehavior.STATE_HIDDEN;
     public BottomSheetDialogFragmentWidgetListener widgetListener = null;
+
+    private static final String SETTLED_STATE_KEY = "bottom_dialog_settled_state";
+    /**
+     * Marks that no resting state is known; the BottomSheetBehavior STATE_ constants are positive.
+     */
+    private static final int NO_SETTLED_STATE = 0;
+    /**
+     * The state the sheet last came to rest in, kept across fragment recreation.
+     */
+    private int settledState = NO_SETTLED_STATE;
+    /**
+     * True once setupDialog has run without getting a view from the listener.
+     */
+    private boolean contentPending = false;
+
     public static BottomSheetDialogFragmentWidget newInstance(int defaultState) {
         Bundle args = new Bundle();
         // Arguments survive fragment recreation, unlike plain fields, which is why onCreateDialog
@@ -60,6 +76,9 @@
             // hidden state afterwards.
             if (i == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (i != BottomSheetBehavior.STATE_DRAGGING && i != BottomSheetBehavior.STATE_SETTLING) {
+                // Dragging and settling are passing phases, not something to reopen in.
+                settledState = i;
             }
             if (widgetListener != null) {
                 widgetListener.onStateChanged(i);
@@ -71,6 +90,24 @@
 
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a fresh showing, which starts from the arguments even if
+        // the same instance was shown before.
+        settledState = savedInstanceState == null
+                ? NO_SETTLED_STATE
+                : savedInstanceState.getInt(SETTLED_STATE_KEY, NO_SETTLED_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledState != NO_SETTLED_STATE) {
+            outState.putInt(SETTLED_STATE_KEY, settledState);
+        }
+    }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -88,6 +125,10 @@
         // Requires arguments such as those set by newInstance; a missing key falls back to
         // STATE_HIDDEN.
         defaultState = getArguments().getInt("bottom_dialog_default_state", BottomSheetBehavior.STATE_HIDDEN);
+        if (settledState != NO_SETTLED_STATE) {
+            // The user has already moved this sheet, so it reopens where it was left.
+            defaultState = settledState;
+        }
 
         // Add listener to Adjust the State of Bottom Sheet Behaviour
         dialog.setOnShowListener(dialogInterface -> {
@@ -116,35 +157,52 @@
 
     public void setUpWidgetListener(BottomSheetDialogFragmentWidgetListener widgetListener) {
         this.widgetListener  = widgetListener;
+
+        Dialog dialog = getDialog();
+        if (contentPending && dialog != null) {
+            contentPending = !insertListenerView(dialog);
+            // The show listener may have run before there was a behavior to act on, so the state
+            // is applied here as well.
+            if (!contentPending && bottomSheetBehavior != null) {
+                bottomSheetBehavior.setState(defaultState);
+            }
+        }
     }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        if (widgetListener != null) {
-            // The view is requested only here, so a listener set after the dialog was built never
-            // supplies content.
-            View contentView = widgetListener.getDialogView();
-            if (contentView != null) {
-                dialog.setContentView(contentView);
-
-                // setContentView places the view inside the sheet container, whose
-                // CoordinatorLayout layout params carry the BottomSheetBehavior; any other parent
-                // leaves bottomSheetBehavior null.
-                ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams();
-                //Get bottom sheet behaviour of the contentview
-                if (params instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
-                    CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
-                    if (behavior != null && behavior instanceof BottomSheetBehavior) {
-                        bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                        //Register callback to dismiss when hidden and to forward state changes
-                        bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
-                    }
-                }
-            }
-        }
+        // Without a view at this point, setUpWidgetListener inserts it once a listener has one.
+        contentPending = !insertListenerView(dialog);
+    }
+
+    /**
+     * Puts the listener's view into the dialog and captures the behavior of the sheet around it.
+     * Returns false if there is no listener or it supplies no view.
+     */
+    private boolean insertListenerView(Dialog dialog) {
+        View contentView = widgetListener != null ? widgetListener.getDialogView() : null;
+        if (contentView == null) {
+            return false;
+        }
+        dialog.setContentView(contentView);
+
+        // setContentView places the view inside the sheet container, whose CoordinatorLayout
+        // layout params carry the BottomSheetBehavior; any other parent leaves
+        // bottomSheetBehavior as it was.
+        ViewGroup.LayoutParams params = ((View) contentView.getParent()).getLayoutParams();
+        //Get bottom sheet behaviour of the contentview
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorLayoutParams = (CoordinatorLayout.LayoutParams) params;
+            CoordinatorLayout.Behavior behavior = coordinatorLayoutParams.getBehavior();
+            if (behavior != null && behavior instanceof BottomSheetBehavior) {
+                bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                //Register callback to dismiss when hidden and to forward state changes
+                bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+            }
+        }
+        return true;
     }
 
     /**
